The link between the five EQ band frequencies and the percentage fields is spelled out twice in the EQ data class: once for storing a gain read back from the device, and once for building the parameters that are sent to it. If the two lists drift apart, a gain could be stored in one band and sent out as another, and nothing would flag it. Please keep that link in a single place that serves both directions. Read-back, skipped frequencies, fixed template gains, band order and the resulting payload values must all stay as they are.

The class holds five percentages, and each of them belongs to one EQFrequency value. That relationship is currently written out in full twice. setBandGain has a when over the incoming frequency that assigns bass, low, mid, upper or high. prepareIirParams has a second when over customBand.frequency that reads the same five fields and passes the chosen one to createIirParam. The branches have the same keys in the same order, and the only real difference is whether the field is written or read.

The two lists agree today, so I am not correcting a wrong result. The weakness is that nothing ties them together. If someone adds a band or swaps a field in one when and forgets the other, the code still compiles. The read-back would then fill one field while the outgoing parameters take their gain from another, and the user would see a setting that differs from the one that is sent. Both directions are in real use: the controller converts each device gain with dbToPercent and hands it to setBandGain, and it also calls toLorvevelPayload to send data.

What the two places share is the answer to the question of which field belongs to a given frequency. I want one private function, gainPropertyFor, that answers it with a bound property reference such as this::bass, or with null when the frequency matches none of the five. A KMutableProperty0<Int> can be both read and set, so the same answer serves both directions. The type comes from the standard library, and plain get and set calls on a bound reference do not need the full reflection library, so the only extra requirement is an import.

I considered replacing the five fields with a map keyed by frequency. That would also remove the duplication, but bass, low, mid, upper and high are public vars, so they would have to survive as delegating properties, and the class would end up longer. A separate getter and setter, each with its own when, would only move the duplication around. Looping over the EQFrequency values does not help either, because something still has to say which field goes with which value.

In setBandGain, the lookup result decides between two outcomes. For null, the function logs "Skip frequency" with the number and returns, which is what the else branch does now. Otherwise it sets the property to gainValue. The first log line, which reports the frequency and the gain, stays ahead of the lookup, so the messages and their order do not change.

On the sending side, I let createIirParam find the percentage itself, because it already receives the CustomBand and therefore the frequency. Its second parameter, with the default of 0, then has no purpose. That default is what an unmatched band gets today through the else branch, so the new expression falls back to 0 when gainPropertyFor returns null. The existing comment explains how a percentage becomes a gain, and it should now also state this fallback, since the comment above prepareIirParams no longer needs to.

The order of precedence inside createIirParam must hold. customBand.fixedGain is still tried first, and the percentage is looked up and converted only when it is null. Dropping the parameter also removes a name clash: gainValue currently means both the incoming percentage and the property of EQIDParam, which is why the assignment needs an explicit this. With the parameter gone, the plain name refers to the property.

Two examples show that the results match. Take a template band at EQFrequency.BASS.frequency with no fixed gain, while bass is 100. At present the when selects bass, createIirParam receives 100, and the gain becomes 6.0 dB. With the lookup, gainPropertyFor returns the reference to bass, get yields 100, and the gain is again 6.0 dB. For a band whose frequency matches none of the five and which has no fixed gain, the present code passes the default 0 and gets -6.0 dB, and the null fallback gives the same 0 and the same -6.0 dB.

Read-back behaves the same way. Calling setBandGain with EQFrequency.MID.frequency and 58 leaves mid at 58 under both versions, and an unmatched frequency leaves all five fields untouched. If two EQFrequency values ever shared a number, the first matching branch would win, as it does now in both places. The one assumption I make is that customBand.frequency is an Int. It probably is, since it is compared with the same constants as the Int parameter of setBandGain, and the compiler will settle it.

A useful test sets five different gains through setBandGain, then builds the payload from a template with no fixed gains and checks that each band carries the gain stored for its own frequency. It should also pin down that an unmatched frequency changes no field, that a fixed gain beats the percentage, and that parameters follow the template's order. prepareIirParams still walks customBands and adds one entry per band, so that last check guards the loop I am simplifying.

@@ -2,7 +2,8 @@
  * Holds the user's five EQ gains as percentages, where 0 to 100 maps linearly onto -6 to 6 dB,
  * together with the CustomEQType template they apply to. Writes go from the secondary constructor
  * through toLorvevelPayload and prepareIirParams to createIirParam. Read-back goes through
- * dbToPercent and setBandGain. Only the five EQFrequency values link the percent fields to bands.
+ * dbToPercent and setBandGain. Only the five EQFrequency values link the percent fields to bands,
+ * and gainPropertyFor holds those links for both directions.
  */
 package com.bramevel.bleprotocol.ota.lorvevel.connection
 
@@ -11,6 +12,7 @@
 import com.lorvevel.sdk.api.message.LorvevelEQPayload.EQIDParam
 import timber.log.Timber
 import java.util.LinkedList
+import kotlin.reflect.KMutableProperty0
 
 class LorvevelEQData() {
     var bass: Int = 0
@@ -80,48 +82,47 @@
      */
     fun setBandGain(frequency: Int, gainValue: Int) {
         Timber.d("setEqData frequency $frequency gainValue $gainValue")
-        when (frequency) {
-            EQFrequency.BASS.frequency -> bass = gainValue
-            EQFrequency.LOW.frequency -> low = gainValue
-            EQFrequency.MID.frequency -> mid = gainValue
-            EQFrequency.UPPER.frequency -> upper = gainValue
-            EQFrequency.HIGH.frequency -> high = gainValue
-            else -> {
-                Timber.d("Skip frequency $frequency")
-            }
+        val gainProperty = gainPropertyFor(frequency)
+        if (gainProperty == null) {
+            Timber.d("Skip frequency $frequency")
+            return
         }
+        gainProperty.set(gainValue)
     }
 
-    private fun createIirParam(
-        customBand: CustomBand,
-        gainValue: Int = 0
-    ): EQIDParam =
+    /**
+     * The percent field that belongs to a band frequency, for reading and writing alike. It is
+     * null for any frequency that is not exactly one of the five EQFrequency values.
+     */
+    private fun gainPropertyFor(frequency: Int): KMutableProperty0<Int>? =
+        when (frequency) {
+            EQFrequency.BASS.frequency -> this::bass
+            EQFrequency.LOW.frequency -> this::low
+            EQFrequency.MID.frequency -> this::mid
+            EQFrequency.UPPER.frequency -> this::upper
+            EQFrequency.HIGH.frequency -> this::high
+            else -> null
+        }
+
+    private fun createIirParam(customBand: CustomBand): EQIDParam =
         EQIDParam().apply {
             // A fixed template gain wins. Otherwise the percent is converted, so bass 100 gives
-            // 6.0 dB and the default 0 gives -6.0 dB.
-            this.gainValue = customBand.fixedGain ?: percentToDb(gainValue)
+            // 6.0 dB and 0 gives -6.0 dB. Bands outside EQFrequency count as percent 0.
+            gainValue = customBand.fixedGain
+                ?: percentToDb(gainPropertyFor(customBand.frequency)?.get() ?: 0)
             bandType = customBand.bandType
             frequency = customBand.frequency
             qValue = customBand.qValue
         }.also { Timber.d("$customBand ${it.gainValue}") }
 
     /**
-     * Follows the template's order. Bands outside EQFrequency get the default percent 0, which
-     * matters only if their template gain is null.
+     * Follows the template's order.
      */
     private fun prepareIirParams(): LinkedList<EQIDParam> {
         val eqParameters = LinkedList<EQIDParam>()
         Timber.d("prepareIirParams for $type")
         type?.customBands?.forEach { customBand ->
-            val param = when (customBand.frequency) {
-                EQFrequency.BASS.frequency -> createIirParam(customBand, bass)
-                EQFrequency.LOW.frequency -> createIirParam(customBand, low)
-                EQFrequency.MID.frequency -> createIirParam(customBand, mid)
-                EQFrequency.UPPER.frequency -> createIirParam(customBand, upper)
-                EQFrequency.HIGH.frequency -> createIirParam(customBand, high)
-                else -> createIirParam(customBand)
-            }
-            eqParameters.add(param)
+            eqParameters.add(createIirParam(customBand))
         }
         return eqParameters
     }
